The service request repository repeats the same work in many places. Saved and pending requests are decoded by two copies of the same four lines: make a Gson, fetch a row, take its name or null, and parse that name. On top of that, every method reaches for the database singleton in full. If the decoding rule ever changes, such as how a missing row or an empty name is treated, both copies have to change in step. The decoding should live in one place and the database access should be written once. Callers must see exactly the same results as today.

The repository is a thin layer over the DAOs exposed by ApplicationDatabaseProvider.INSTANCE. Eleven methods each go through that same qualified singleton access and then call one DAO method. Two of them, getSavedServiceRequest and getPendingServiceRequest, do more than pass through. Each creates a new Gson and asks the service request DAO for a NamedCount, from getCurrent in one and getNotSynced in the other. Each turns a null entity into a null name and hands that name to fromJson with ServiceRequestWrapper.class. Apart from the DAO method they call, the two bodies are identical.

That duplication is the real weakness. The rule for decoding a stored request is written out twice, and the explanation of it lives only in the Javadoc of getSavedServiceRequest. That Javadoc explains that a missing row gives a null name and that fromJson of null returns null. getPendingServiceRequest only points back at it with "decodes the same way". The comment and the code can drift apart. Someone could, for example, start treating a blank name as a missing request in one method and forget the other. One shared decoding routine, fed with whichever entity the caller fetched, removes that risk and makes the "same way" literally true.

I want the helper to take the NamedCount rather than a DAO call or a flag that says which row to read. The two public methods differ only in which DAO query they run, so that choice stays in each of them and the helper knows nothing about the DAO. A flag or an enum for current versus not synced would be more code than it saves, and it would hide the DAO query name that a reader of each method wants to see. The helper is private and static because it touches no state. It keeps creating a new Gson per call, exactly as both methods do today. Caching a shared Gson is a separate concern and not what this cleanup is about.

The second, smaller duplication is the repeated ApplicationDatabaseProvider.INSTANCE prefix. I add a private static accessor that returns that instance and route every method through it. This assumes that INSTANCE is typed as ApplicationDatabaseProvider itself, which is probably so given how it is used as a singleton holder. That needs checking when compiling. The accessor keeps each line readable and gives a single point to change if the database source is ever injected instead of reached statically. DataModule only calls the no-argument constructor, and none of the public signatures change, so callers are unaffected.

The behaviour has to stay exactly as it is. For getSavedServiceRequest, take a DAO whose getCurrent returns null. Today entity is null, name is null, and fromJson(null, ServiceRequestWrapper.class) returns null. With the helper, the same null entity goes in, the same null name comes out, and the same fromJson call returns null. Now take a row whose name is the string "{}". Today that decodes to a ServiceRequestWrapper with default fields. Under the new lines the name passes through unchanged, so the result is the same default-filled wrapper. A malformed name still makes fromJson throw its JsonSyntaxException from the same call, now one frame deeper inside the helper.

The pass-through methods change only in how the provider is reached. getSrTypes still passes id to getTypesByCategoryId, getSrType still passes srId to getTypeById, and saveServiceRequest still inserts the entity. updateSrModel and getCount still return the DAO's int unchanged. getCount keeps calling markNotSynced, because its Javadoc documents that and the refactor must not reinterpret it. clearServiceRequests and clearAll still call deleteCurrent and deleteNotSynced respectively.

Comments need care. The file header says reads decode the JSON kept in a NamedCount's name with Gson, and that stays true. The note about a new Gson on each call and null handling moves from getSavedServiceRequest onto the helper, where the logic now lives. getSavedServiceRequest gets a short description that names getCurrent and points to the helper. The Javadoc of getPendingServiceRequest stays as written and is now accurate by construction.

Nothing else in the file has to change. The Gson import is still used by the helper, and NamedCount is still used by saveServiceRequest and the helper's parameter. No new imports are needed. No stored format is touched: the JSON in the name column is read exactly as before, and the write paths, saveServiceRequest and updateSrModel, pass their arguments through untouched.

A test should pin down the decoding contract at both entry points against a fake service request DAO. If getCurrent or getNotSynced returns null, the result is null. If the entity exists but its name is null, the result is null. If the name is valid JSON, both methods return wrappers with the expected fields. If the name is malformed, a JsonSyntaxException propagates. Running the same cases through both getSavedServiceRequest and getPendingServiceRequest, and checking that each consults only its own DAO query, guards against the helper being called with the wrong row later.

@@ -18,38 +18,42 @@
 
 public final class ServiceRequestRepository {
 
+    /**
+     * Single point of access to the database singleton used by every method below.
+     */
+    private static ApplicationDatabaseProvider database() {
+        return ApplicationDatabaseProvider.INSTANCE;
+    }
+
     public final List<TopSRTypeEntity> getTopSrTypes() {
-        return ApplicationDatabaseProvider.INSTANCE.getTopServiceRequestTypeDao().getTopSrTypes();
+        return database().getTopServiceRequestTypeDao().getTopSrTypes();
     }
 
     /**
      * Returns the types whose category matches id, as filtered by the DAO.
      */
     public final List<SRTypeEntity> getSrTypes( String id) {
-        return ApplicationDatabaseProvider.INSTANCE.getServiceRequestTypeDao().getTypesByCategoryId(id);
+        return database().getServiceRequestTypeDao().getTypesByCategoryId(id);
     }
 
     public final SRTypeEntity getSrType( String srId) {
-        return ApplicationDatabaseProvider.INSTANCE.getServiceRequestTypeDao().getTypeById(srId);
+        return database().getServiceRequestTypeDao().getTypeById(srId);
     }
 
     public final List<ServiceRequestText> getServiceRequestEntities() {
-        return ApplicationDatabaseProvider.INSTANCE.getServiceRequestCategoryDao().getCategories();
+        return database().getServiceRequestCategoryDao().getCategories();
     }
 
     public final void saveServiceRequest( NamedCount serviceRequestEntity) {
-        ApplicationDatabaseProvider.INSTANCE.getServiceRequestDao().insert(serviceRequestEntity);
+        database().getServiceRequestDao().insert(serviceRequestEntity);
     }
 
     /**
-     * Creates a new Gson on each call; a missing row gives a null name, and fromJson of null
-     * returns null rather than throwing.
+     * Decodes the row that the DAO returns from getCurrent; see decodeRequest for how a missing
+     * row is handled.
      */
     public final ServiceRequestWrapper getSavedServiceRequest() {
-        Gson gson = new Gson();
-        NamedCount entity = ApplicationDatabaseProvider.INSTANCE.getServiceRequestDao().getCurrent();
-        String name = entity == null ? null : entity.getName();
-        return gson.fromJson(name, ServiceRequestWrapper.class);
+        return decodeRequest(database().getServiceRequestDao().getCurrent());
     }
 
     /**
@@ -57,32 +61,38 @@
      * getNotSynced.
      */
     public final ServiceRequestWrapper getPendingServiceRequest() {
-        Gson gson = new Gson();
-        NamedCount entity = ApplicationDatabaseProvider.INSTANCE.getServiceRequestDao().getNotSynced();
+        return decodeRequest(database().getServiceRequestDao().getNotSynced());
+    }
+
+    /**
+     * Decodes the JSON kept in the entity's name. Creates a new Gson on each call; a missing row
+     * gives a null name, and fromJson of null returns null rather than throwing.
+     */
+    private static ServiceRequestWrapper decodeRequest(NamedCount entity) {
         String name = entity == null ? null : entity.getName();
-        return gson.fromJson(name, ServiceRequestWrapper.class);
+        return new Gson().fromJson(name, ServiceRequestWrapper.class);
     }
 
     /**
      * Returns the DAO's int result unchanged.
      */
     public final int updateSrModel( String srModel) {
-        return ApplicationDatabaseProvider.INSTANCE.getServiceRequestDao().updateSrModel(srModel);
+        return database().getServiceRequestDao().updateSrModel(srModel);
     }
 
     public final void clearServiceRequests() {
-        ApplicationDatabaseProvider.INSTANCE.getServiceRequestDao().deleteCurrent();
+        database().getServiceRequestDao().deleteCurrent();
     }
 
     public final void clearAll() {
-        ApplicationDatabaseProvider.INSTANCE.getServiceRequestDao().deleteNotSynced();
+        database().getServiceRequestDao().deleteNotSynced();
     }
 
     /**
      * Returns whatever int markNotSynced yields.
      */
     public final int getCount() {
-        return ApplicationDatabaseProvider.INSTANCE.getServiceRequestDao().markNotSynced();
+        return database().getServiceRequestDao().markNotSynced();
     }
 
 }
